The start tests leave gaps and mix several behaviours in one case. Nothing checks that the advertising page stays away after the first run, that a stored login still works on a second later run, or that the app gets home once the server is reachable again. The logged-in and guest runs share one case, as do the job, talent and house lists, so a failure does not say which one broke. The no-server case also leaves its broken proxy port set for whatever runs next. Cover these, keeping every present check.

The start has a handful of distinct outcomes: advertising page, home with a user, home as a guest, or nothing at all with a message. The present cases touch each of them once, but mostly as a single step. What they say little about is the sequence, meaning what one run leaves behind for the next. For a launcher that decides by a stored version and a stored login, that is where a regression is most likely to hide.

The first-run case begins with "Version" set to the empty string, sees the advertising page and then goes home from it. It never starts the launcher a second time. If the launcher stored the version and still sent every run to the page, that case would stay green. I want a sequence: the first start gives AdvertisingPageActivity, the next start in the same test gives HomeActivity, and no user is held. The second start relies on what the first one stored and not on a value the test writes, which is the point of it.

I leave out the run after an upgrade, with an older version in the store. Whether the launcher should show the page again then is a product decision these tests do not state, and I would be guessing at the expected answer. An empty version followed by a normal second start is safe ground.

The stored login has the same weakness. The later-run case goes home once and finds the right phone in both the user data and JMessageClient, then immediately calls clearUserInfo. A launcher that consumed or overwrote the stored login while using it would pass, although the user would be a guest on the third opening of the app. I want two logged-in starts with a run's end between them.

The end of a run is already modelled: storedLogin finishes with setUserInfo(null, null) and JMessageClient.logout(). Those two calls are what I need between the starts, so they get a name, endRun, and storedLogin calls it. Calling storedLogin twice instead would be wrong, because it logs in against the backend again and would renew the very thing whose survival I want to check. This is still one process with a fresh LauncherActivity and not a real restart, but it is the same approximation the case already uses.

The guest half deserves its own test. Today it stands behind the three logged-in assertions, so if getMyInfo() returns the wrong name, nobody learns whether logging out works. As its own case it still logs in first, calls clearUserInfo, expects HomeActivity and expects null from getUserData(). Keeping the logged-in start before the logout matters, since otherwise there would be nothing in memory to clear and the null would prove less.

The three assertions on a logged-in start are now wanted in several cases, so they go into assertStartLogsIn. The list cases use it as well. That is slightly stronger than what they do today, where they only check that HomeActivity is next. If the login silently failed, a list case would now stop at the login and not later at a list that never fills.

The list case waits on one condition joining three lists, with a limit of 10000. Suppose the job list gets its text and the house list its rows, but the talent list never gets an adapter and never becomes GONE. Under the present lines the wait comes back false and assertTrue fails with no hint of which list is stuck. With one case per list, only theTalentListOpensOnTheDefaultCity fails, and its name is the diagnosis.

There is a second reason to separate them. Opened together, one list could fetch or set something, such as the city, that another then benefits from, and the shared case would hide the dependence. Separately, each has to find its city itself. I could have kept one case and added messages to three waits, which is shorter, but it would keep that sharing and stop at the first failure. The check that the toast 未找到该城市 never shows belongs in all three cases, since any list could raise it. The tag check for 昆明市 stays with the houses, whose view it reads. I create each fragment only after the logged-in start, as now, in case getInstance depends on application state.

The no-server case sets http.proxyPort to "1" and never puts it back. A system property belongs to the whole process, so it outlives the test. If the port was, say, "8080" before, it is "1" afterwards under the present lines. TestBackend.start() probably sets it again for cases that call it, but relying on that is fragile and does nothing for a test that does not. I remember the value right after start() and restore it in an @After method, so in the same example the port is "8080" again even when an assertion throws halfway.

The property can also be absent, in which case getProperty gives null and setProperty would throw on it. The restore therefore clears the property in that case. I give the method its own name, restoreServer, and do not call it tearDown, because AppTest may have a method of that name and overriding it would quietly switch off its cleanup.

Restoring the port also makes the recovery testable. After the launcher has opened nothing and shown its message, the same test calls restoreServer() and starts the launcher again. It should go home with no user. This belongs in the same case and not in a new one, because it only means something after a failed start. The connection pool needs no second eviction: it was emptied before the failed start, and nothing can have connected on the dead port. I expect the client to consult the proxy settings for each new connection, which the present test already depends on when it changes the port midway.

I considered recovery with a stored login too, but what the launcher says when the login request itself fails is not pinned anywhere here, and I do not want to fix a text by assumption. What must hold at the end is that every present assertion survives in some case, each new sequence goes through the existing next helper, and the port is the same after each test as it was once the backend had started. The comment on the class should also mention the guest run, now that it has a case of its own. The whole class still has to be run against the app, since the second logged-in start and the lists opened alone are new demands on it.

@@ -27,6 +27,7 @@
 import com.calrezo.mingqidz.fragment.recruit.FullResumeListFragment;
 import com.calrezo.mingqidz.util.SharedUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the first run through the advertising page, later runs through the stored login. */
+/** The start: the first run through the advertising page, later runs straight home with the stored login or as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
     private final String phone = String.format("136%08d", System.nanoTime() % 100000000);
+
+    /** The port that requests go through once the backend is up; null if none is set. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        proxyPort = System.getProperty("http.proxyPort");
         DBUtil.getDatabase("userModel", DBUserModel.class).deleteAll();
+    }
+
+    /** The property outlives the test: a case that cuts the server off must not do so for the next one. */
+    @After
+    public void restoreServer() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Lets the replies come in and time pass on the main looper until the launcher (or the page) has started the next screen. */
@@ -81,41 +96,82 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The page belongs to the first run alone, also for a user who left the app while on it. */
+    @Test
+    public void theRunAfterTheFirstSkipsTheAdvertisingPage() throws Exception {
+        SharedUtil.putString("Version", "");
+        assertEquals(AdvertisingPageActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertNull(MyApplication.getInstance().getUserData());
+    }
+
     /** A user of the backend who logged in on an earlier run: the app stored the login, and holds no user in a new run. */
     private void storedLogin() throws Exception {
         SharedUtil.putString("Version", "1.1.8");
         TestBackend.user(phone, "王五");
         TestBackend.logIn(phone, "abc123");
+        endRun();
+    }
+
+    /** Ends a run: the app holds no user any more, and what it stored stays. */
+    private static void endRun() throws Exception {
         MyApplication.getInstance().setUserInfo(null, null);
         JMessageClient.logout();
     }
 
-    @Test
-    public void aLaterRunLogsInWithTheStoredLoginOrGoesHomeAsAGuest() throws Exception {
-        storedLogin();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(launcher));
+    /** Starts the app on the stored login: it goes home, with the user in the app and in the messages. */
+    private void assertStartLogsIn() throws Exception {
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         assertEquals(phone, MyApplication.getInstance().getUserData().getPhone());
         assertEquals(phone, JMessageClient.getMyInfo().getUserName());
-
+    }
+
+    @Test
+    public void everyLaterRunLogsInWithTheStoredLogin() throws Exception {
+        storedLogin();
+        assertStartLogsIn();
+        // Logging in with the stored login does not use it up.
+        endRun();
+        assertStartLogsIn();
+    }
+
+    @Test
+    public void aRunAfterLoggingOutGoesHomeAsAGuest() throws Exception {
+        storedLogin();
+        assertStartLogsIn();
         // Logged out: no stored login, and the launcher goes home as a guest.
         MyApplication.getInstance().clearUserInfo();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), next(launcher));
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
         assertNull(MyApplication.getInstance().getUserData());
     }
 
-    /** The job, talent and house lists open on the city that the app starts at (昆明市) and ask for its rows. */
-    @Test
-    public void theListsOpenOnTheDefaultCity() throws Exception {
-        storedLogin();
-        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+    /** The job, talent and house lists each open on the city that the app starts at (昆明市) and ask for its rows. */
+    @Test
+    public void theJobListOpensOnTheDefaultCity() throws Exception {
+        storedLogin();
+        assertStartLogsIn();
         View jobs = open(FullRecruitListFragment.getInstance());
+        // The first page's reply puts a text under the job list.
+        assertTrue(TestBackend.idleUntil(() -> !((TextView) jobs.findViewById(R.id.full_recruit_list_no_record)).getText().toString().isEmpty(), 10000));
+        assertFalse(ShadowToast.showedToast("未找到该城市"));
+    }
+
+    @Test
+    public void theTalentListOpensOnTheDefaultCity() throws Exception {
+        storedLogin();
+        assertStartLogsIn();
         View talent = open(FullResumeListFragment.getInstance());
+        // The first page's reply brings the rows or else no list.
+        assertTrue(TestBackend.idleUntil(() -> replied(talent.findViewById(R.id.resume_list_list)), 10000));
+        assertFalse(ShadowToast.showedToast("未找到该城市"));
+    }
+
+    @Test
+    public void theHouseListOpensOnTheDefaultCity() throws Exception {
+        storedLogin();
+        assertStartLogsIn();
         View houses = open(HouseListFragment.getInstance(10178));
-        // Each list has its first page's reply: a text under the job list, the rows or else no list.
-        assertTrue(TestBackend.idleUntil(() -> !((TextView) jobs.findViewById(R.id.full_recruit_list_no_record)).getText().toString().isEmpty()
-                && replied(talent.findViewById(R.id.resume_list_list)) && replied(houses.findViewById(R.id.house_list_list)), 10000));
+        assertTrue(TestBackend.idleUntil(() -> replied(houses.findViewById(R.id.house_list_list)), 10000));
         assertFalse(ShadowToast.showedToast("未找到该城市"));
         assertEquals("昆明市 >", ((TagContainerLayout) houses.findViewById(R.id.house_list_tag)).getTagView(0).getText().toString());
     }
@@ -133,11 +189,17 @@
     @Test
     public void withNoServerTheLauncherSaysSoAndOpensNothing() throws Exception {
         SharedUtil.putString("Version", "1.1.8");
+        // Nothing answers on this port; restoreServer() puts the right one back.
         System.setProperty("http.proxyPort", "1");
         // Connections kept open to the stand-in would still reach it.
         TestBackend.client().connectionPool().evictAll();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertNull(next(launcher));
         assertEquals("未连接到网络，请连接到网络后再试", ShadowToast.getTextOfLatestToast());
+
+        // The failed run does not keep the app out: with the server back, the next one goes home as a guest.
+        restoreServer();
+        assertEquals(HomeActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertNull(MyApplication.getInstance().getUserData());
     }
 }
